The favourites list reports the state of its loading wrongly. Pulling down ends the refresh animation as failed straight away, before the server has answered. Pulling up ends the footer as soon as the request is sent. When a page does fail, nothing tells the user. A failed refresh also throws away the paging of the list already on screen, so the next pull-up quietly reloads from the start. The indicators should end only when the answer arrives, and show whether it worked. Failures should be reported. A failed request should leave the shown list and its paging intact.

Today onRefresh sets pageNumber to 1, clears noMoreData, resets the layout's end-of-list state, sends page 1 and then calls finishRefresh(false) at once. The refresh animation therefore stops and is marked unsuccessful before any answer exists. When page 1 later succeeds, loadCollections calls finishRefresh() a second time, but by then the header has already closed. onLoadMore has the same problem. It raises pageNumber, sends the request and immediately calls finishLoadMore(), so the footer never reflects the outcome.

Failures are handled only as bookkeeping. onError lowers pageNumber when page equals it, and onCancelled does nothing. No message reaches the user, and no indicator is closed as failed, because neither indicator is open any more by the time the error arrives. A cancelled load-more leaves pageNumber raised, so the next pull-up skips a page.

The deeper cause is that onRefresh changes the paging state before it knows whether the new page 1 will come. Take a list showing 40 favourites, so pageNumber is 2. The user pulls down and the request fails. pageNumber is reset to 1, and onError sees page == pageNumber and lowers it to 0. noMoreData is already false. The old 40 rows stay on screen. The next pull-up raises pageNumber to 1 and asks for page 1. That answer goes down the page == 1 branch and replaces the whole list, so a gesture meant to extend the list quietly refreshes it. The first load from onCreate has a similar effect. If it fails, pageNumber becomes 0 and the no_content view is left as it was, with no text about the failure.

I want the rule that only a successful answer moves the paging state. pageNumber becomes "the last page whose answer is shown", starting at 0. A page-1 success sets it to 1, and a later page sets it to that page. onRefresh then only sends page 1 and touches nothing else. onLoadMore asks for pageNumber + 1. Because a failure or a cancel never moved pageNumber, the rollback in onError is no longer needed. The same page is simply asked for again next time, and a failed refresh leaves a list that load-more can still continue correctly. In the example above, a failed refresh now leaves pageNumber at 2, and the next pull-up asks for page 3.

noMoreData follows the same rule. Instead of being set to true by any short page and cleared only by onRefresh, it becomes dataList.size() < 20 on every successful answer. For later pages this matches today, because a later page is only requested while the flag is false. For page 1 it replaces the clearing that onRefresh used to do. resetNoMoreData on the layout moves into the page-1 success path for the same reason. The end-of-list footer state should only be cleared once a fresh list is actually shown.

With pageNumber starting at 0, a pull-up before any page has arrived would make no sense. I disable load-more in onCreate with setEnableLoadMore(false) and turn it on in the page-1 success path. I prefer this to making onLoadMore fall back to loading page 1. That fallback is what happens today, and it gives the footer a page-1 answer that would have to close the footer rather than the header. Retrying is what pull-down is for, and the failure text in the no_content view says so.

The indicators now close inside loadCollections. A page-1 success calls finishRefresh(true). A later page calls finishLoadMoreWithNoMoreData() when it came back short, and finishLoadMore(true) otherwise. With 25 favourites, page 1 returns 20 and leaves noMoreData false and pageNumber 1. The pull-up then asks for page 2, which returns 5, and the footer ends in its end state right away. Today the footer closes when the request is sent, and the end state only appears on the next pull-up through the noMoreData branch in onLoadMore. That branch stays as it is, for the case where page 1 itself was short.

Holding the footer open until the answer arrives also means SmartRefreshLayout probably won't start a second load-more while one is pending. Only one later page is then in flight at a time. That matters because the old guard, page > pageNumber, relied on pageNumber being raised before the request. Under the new meaning of pageNumber that guard would reject every later page, so it has to go.

What still needs guarding is a later page sent before a newer page 1 replaced the list. I add a listGeneration counter that each page-1 success raises, and each request remembers the value it was sent with. A later-page answer whose remembered value no longer matches is dropped: it would append rows to a list it does not belong to. It still closes the footer with finishLoadMore(false), because that footer was opened for it and nothing else will close it. Page-1 answers are never dropped. Two refreshes in flight both apply, and each reflects the server's list.

Failures share one helper, onLoadFailed(page, generation, notify). For page 1 it closes the header as failed. If pieces is empty, it shows the no_content view with "加载失败，下拉刷新重试". For later pages it closes the footer as failed, and stays silent if the generation is stale. Otherwise, when notify is true, it shows the toast "加载失败" through TrStatic.showToast, the same call deleteCollection already uses. onError passes true. onCancelled passes false, since a cancel is not something the user needs to hear about. An exception thrown inside onSuccess, for example while parsing, probably reaches xUtils' onError as well. That is fine, because parsing happens before any state is changed.

The empty-state code in the page-1 branch moves into showNoContent(String) so the failure path can reuse it. The "暂无收藏" text and the rule that a filled page 1 hides the view stay the same. For the initial load in onCreate, finishRefresh(false) or finishRefresh(true) is called while no refresh is running. The current code already calls finishRefresh() after the initial load, so this should be harmless.

Some things stay exactly as they are: the request itself (the "/collectList" path and the "page" parameter), the 20-item page size, and the deletion flow through deletePosition and deleteCollection. Deleting rows can still shift server pages under the list. That is a separate matter from loading feedback, so I leave it. Nothing public changes shape. loadCollections keeps its signature, and the other fields I touch are private.

A test should pin down a few cases. A failed refresh on a list of two pages leaves pieces unchanged, and the next load-more requests page 3. A later-page failure followed by a load-more requests the same page again. A short later page ends the footer in its no-more-data state. An initial load failure leaves load-more disabled and shows the failure text in no_content. A later-page answer that arrives after a newer page-1 success does not change pieces.

@@ -49,13 +49,20 @@
      */
     List<PieceBean> pieces = new ArrayList<PieceBean>();
     /**
-     * Last page requested. Load-more raises it before the request, and onError lowers it again.
-     */
-    private int pageNumber = 1;
-    /**
-     * Set once a page returns fewer than 20 items. Only onRefresh clears it.
+     * Last page whose answer is shown in pieces, or 0 before the first page arrives. Only a
+     * successful answer moves it, so a failed or cancelled request leaves it where it was and the
+     * next load-more asks for the same page again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Set when the last shown page held fewer than 20 items. A page-1 answer sets it afresh.
      */
     private boolean noMoreData = false;
+    /**
+     * Counts the page-1 answers that have replaced the list. A later page remembers the value it
+     * was sent with and is dropped if a newer page 1 has arrived in the meantime.
+     */
+    private int listGeneration = 0;
     /**
      * Row index of the most recently confirmed deletion, or -1 before any; read only when the
      * delete answer arrives.
@@ -75,18 +82,16 @@
         recyclerView.setAdapter(collectionAdapter);
 
         refreshLayout = findViewById(R.id.refreshLayout);
+        // Loading more only makes sense once a first page is on screen; a page-1 success turns it
+        // on.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
-                pageNumber = 1;
-                noMoreData = false;
-                // Also clears the layout's own end-of-list state, so the footer allows loading
-                // more again.
-                layout.resetNoMoreData();
-                loadCollections(pageNumber);
-                // Ends the refresh animation at once and marks it unsuccessful, before the request
-                // answers. A page-1 success calls finishRefresh again.
-                layout.finishRefresh(false);
+                // The shown list and its paging stay as they are until the new page 1 arrives,
+                // so a failed refresh leaves a list that load-more can still continue. The
+                // refresh animation runs until the answer comes and ends with its outcome.
+                loadCollections(1);
             }
 
             @Override
@@ -100,19 +105,19 @@
                             layout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        pageNumber += 1;
-                        loadCollections(pageNumber);
-                        // Load-more ends right after the request is sent, not when the answer
-                        // arrives.
-                        layout.finishLoadMore();
+                        // Asks for the page after the last one shown. The footer keeps loading
+                        // until the answer comes, which also keeps a second load-more from
+                        // starting meanwhile.
+                        loadCollections(pageNumber + 1);
                     }
                 }, 0);
             }
 
 
         });
-        // First load of page 1 when the screen opens.
-        loadCollections(pageNumber);
+        // First load of page 1 when the screen opens. It runs without the refresh animation, but
+        // its answer is handled like any other page 1.
+        loadCollections(1);
     }
 
     @Override
@@ -178,6 +183,8 @@
      * 收藏列表
      */
     public void loadCollections(final int page) {
+        // Remembers which list this request belongs to.
+        final int generation = listGeneration;
         RequestParams params = TrStatic.createParams("/collectList");
         params.addQueryStringParameter("page", page + "");
         x.http().get(params, new Callback.CacheCallback<String>() {
@@ -185,36 +192,45 @@
 
             @Override
             public void onSuccess(final String jsonString) {
-                // An answer for a page past pageNumber was sent before a refresh.
-                if (page > pageNumber) {
+                // A later page sent before a newer page 1 arrived belongs to the list that page 1
+                // replaced. Only its footer is closed.
+                if (page > 1 && generation != listGeneration) {
+                    refreshLayout.finishLoadMore(false);
                     return;
                 }
                 // The list comes from the data list of the parsed JSON answer.
                 List dataList = JsonUtil.parseList(jsonString, PieceBean.class).getDataList();
                 // Pages hold 20 items, so a shorter page is taken as the last. Example: 25
                 // favourites give 20, then 5, and the second page sets the flag.
-                if (dataList.size() < 20) {
-                    noMoreData = true;
-                }
+                noMoreData = dataList.size() < 20;
+                pageNumber = page;
                 if (page == 1) {
+                    listGeneration += 1;
                     // An empty first page shows the no_content view, and a filled one hides it.
                     if (dataList.size() == 0) {
-                        findView(R.id.no_content).setVisibility(View.VISIBLE);
-                        ((TextView) findView(R.id.no_content)).setText("暂无收藏");
+                        showNoContent("暂无收藏");
                     } else {
                         findView(R.id.no_content).setVisibility(View.GONE);
                     }
                     pieces.clear();
                     pieces.addAll(dataList);
                     collectionAdapter.refresh(pieces);
-                    // Only page-1 success calls refreshLayout.finishRefresh(). Later pages and failures do
-                    // not.
-                    refreshLayout.finishRefresh();
+                    // Clears the layout's own end-of-list state, so the footer allows loading
+                    // more again, and lets load-more start now that a first page is shown.
+                    refreshLayout.resetNoMoreData();
+                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.finishRefresh(true);
                 } else {
                     // Later pages are added to pieces and passed to the adapter's append. The
                     // no_content view is left as it is.
                     pieces.addAll(dataList);
                     collectionAdapter.append(dataList);
+                    // A short page ends the footer in its end state at once.
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 }
 
             }
@@ -226,6 +242,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled page is treated like a failed one, but without a message.
+                onLoadFailed(page, generation, false);
             }
 
             @Override
@@ -234,10 +252,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The next load-more asks for the failed page again.
-                if (page == pageNumber) {
-                    pageNumber--;
-                }
+                onLoadFailed(page, generation, true);
             }
 
             @Override
@@ -247,6 +262,37 @@
         });
     }
 
+    /**
+     * Shows the no_content view with the given text.
+     */
+    private void showNoContent(String text) {
+        findView(R.id.no_content).setVisibility(View.VISIBLE);
+        ((TextView) findView(R.id.no_content)).setText(text);
+    }
+
+    /**
+     * Closes the indicator that started a load that brought no page. pageNumber and pieces stay as
+     * they were, so the next load-more asks for the same page again and a failed refresh keeps the
+     * list that was shown. A first page that leaves the list empty says so in the no_content view.
+     */
+    private void onLoadFailed(int page, int generation, boolean notify) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            if (pieces.isEmpty()) {
+                showNoContent("加载失败，下拉刷新重试");
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+            // A later page of a list that has since been replaced fails silently.
+            if (generation != listGeneration) {
+                return;
+            }
+        }
+        if (notify) {
+            TrStatic.showToast(this, "加载失败");
+        }
+    }
+
     @Override
     public void onUserClick(Context context, int id) {
 
